A row of this kind can get its title, its trailing image and its content color only from the XML attributes read while it is built. After that, code can change just the content text, the image visibility and the divider. A screen that builds rows in code, or reuses one row for different states, cannot give it a new title, another icon or a highlighted content color without digging into its child views. Make all three changeable from code at any time. Rows declared in XML must look exactly as they do now, and existing callers must be unaffected.

The row configures itself once from its attributes and then offers only part of that configuration to code. The attribute code writes the title straight to mTitle, the image straight to mImage and the content color straight to mContent. The class comment says what remains adjustable afterwards: the divider, the image visibility and the content. So three things that a layout author can choose are out of reach for anyone holding the view in Java.

That gap matters because the row is already used as something that changes while the screen is alive. TopicFragment hides the trailing image and blanks the content of its row in one state, then shows the image and sets the content to "全部" in another. A screen that wants the title, the icon or the color to follow its state in the same way has no method for it. A row created from code with no attribute set is worse off, since it presumably keeps whatever title the inflated layout carries. The workaround is to look up the child views by id from outside, which ties the screen to the row's internals.

I want one setter for each missing property, in the style of setContent and setNextVisibility. A single method taking title, content, icon and color together would be shorter to call once, but it would force a caller who only wants a new color to repeat everything else. Exposing the child views would be less code still, but it gives away far more than these three properties. Small separate setters fit what is already there.

For the image and the color, the setters take resource ids, because that is what the attribute code works with: it reads the image with getResourceId and the color with getResourceId too, then resolves the latter through getResources().getColor. Since a color value and a color resource id are both plain ints, the compiler cannot catch a mix-up, so I put Resource in the method names, as ImageView does with setImageResource, and state it in the comments. Handing 0xFFFF0000 to the color setter would be a mistake, and the name should make that evident.

The attribute code should go through the same setters, so that each property is written in one way only. While there, the if/else that turns isImgVisible into VISIBLE or GONE can become a call to setNextVisibility, which does the same mapping with a conditional expression. For an XML row whose image flag is false, the present branch ends in mImage.setVisibility(View.GONE), and setNextVisibility(false) ends in exactly that call. For a row that names no color, the id is R.color.dark_999999 both before and after, and it is resolved by the same getColor call, so the content looks the same. The order of image, visibility and color stays too.

The title has one difference worth spelling out. The attribute path skips empty text, so a missing title leaves the layout's own. I keep that check around the call and do not move it into the setter. An explicit setTitle("") should clear the title, just as setContent("") clears the content today, because a caller asking for an empty title means it. With the new method, setTitle("Topics") replaces whatever the row was showing, and a following setTitle("") leaves it blank.

Setting an image should not reveal it. If a caller has hidden the image and then picks another icon, the icon is swapped while the view stays GONE until setNextVisibility(true). Tying the two together would surprise a screen that prepares its icon ahead of time. An id that names no color, such as 0, still fails inside getColor with a not-found exception; I see no reason to mask a programming error there.

A test should inflate a row with an image, a hidden flag and a color, and check the resulting visibility and text color, then do the same with those attributes absent to pin the defaults. It should also build a row without attributes, call each new setter and check the child views, including that an empty title clears and that changing a hidden image leaves it hidden. The class comment needs updating as well, because its list of what code can change would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates a title, content text, trailing image and divider into itself. It then
  * reads XML attributes from the userInfoItemView styleable by index to set the texts, the content
- * color, the image, and whether the image and divider are visible. Setters let code change the
- * divider, the image visibility and the content later.
+ * color, the image, and whether the image and divider are visible. Setters let code change each of
+ * these later, so a row created without attributes can be filled in as well.
  */
 package com.beltaza.app.ui.view;
 
@@ -56,7 +56,7 @@
 
             // Empty or missing text leaves the layout's text in place rather than clearing it.
             if (!TextUtils.isEmpty(desc)) {
-                mTitle.setText(desc);
+                setTitle(desc);
             }
             String content = arributes.getString(1);
             if (!TextUtils.isEmpty(content)) {
@@ -64,19 +64,15 @@
             }
 
             int imgId = arributes.getResourceId(5, R.drawable.ic_my_next);
-            mImage.setImageResource(imgId);
+            setNextImageResource(imgId);
 
             boolean isImgVisible = arributes.getBoolean(6, true);
-            if (isImgVisible) {
-                mImage.setVisibility(View.VISIBLE);
-            } else {
-                mImage.setVisibility(View.GONE);
-            }
+            setNextVisibility(isImgVisible);
 
-            // The attribute holds a color resource id, defaulting to dark_999999, which is
-            // resolved to a color before use.
+            // The attribute holds a color resource id, defaulting to dark_999999, which the setter
+            // resolves to a color.
             int contentColor = arributes.getResourceId(2, R.color.dark_999999);
-            mContent.setTextColor(getResources().getColor(contentColor));
+            setContentColorResource(contentColor);
             // Recycling hands the TypedArray back for reuse, so no attribute may be read after
             // this call.
             arributes.recycle();
@@ -103,6 +99,29 @@
         mImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the trailing image. Its visibility is left alone, so a hidden image stays hidden
+     * until setNextVisibility shows it.
+     */
+    public void setNextImageResource(int imgId) {
+        mImage.setImageResource(imgId);
+    }
+
+    /**
+     * Replaces the title. Unlike an empty XML attribute, empty text here clears the title.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Changes the color of the content text. Takes a color resource id such as
+     * R.color.dark_999999, not a color value.
+     */
+    public void setContentColorResource(int colorId) {
+        mContent.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setContent(String content) {
         mContent.setText(content);
     }
